A where condition on the SSL table's _uuid column ignores its operator. Whatever the caller sends, the lookup returns the single row with the given uuid. A select, mutate or delete with "!=" or "excludes" therefore hits the one row it was meant to leave alone, and never the others. For mutations and deletes this changes the wrong data. Uuid conditions should honour the OVSDB operator: "!=" and "excludes" select every row except the one with that uuid. Equality-style operators, and conditions without an operator, keep working exactly as they do today.

In getAllSslList, any whereColumn containing "_uuid" goes to getSslByUUID(value), which calls dao.find(SSL_UUID_COLUMN_NAME, uuid). If a row comes back it is wrapped in a one-element list; otherwise list stays null. The operator argument is passed in but never read on this branch. The other branch does read it, because dao.findByColumnName(whereColumn, operator, ...) receives it. So the uuid path is the only one that quietly treats every comparison as equality.

That matters because the method is shared. getAllSsl builds Result objects from it for selects. The mutation service calls getAllSslList with its whereOperator, both to find rows to delete and to pick the rows that getAllUpdatedList changes. An OVSDB request like "delete every SSL row whose _uuid != X" today removes exactly row X and keeps the rest, which is the opposite of what was asked. A select with "excludes" likewise returns only the excluded row.

For the uuid column, the OVSDB operators that make sense are "==", "!=", "includes" and "excludes". The value here is a single uuid string, so "includes" behaves like "==" and "excludes" behaves like "!=". I only need to tell the two families apart. Everything that is not "!=" or "excludes" should keep its current meaning: the single-row lookup, with null when the uuid is unknown. That includes a null or blank operator and anything unexpected. Callers that pass null today, or some operator I have not thought of, then see no difference. Only the two exclusion operators change, and for those the present answer is plainly wrong.

One option is to push the operator into the DAO and query sslUuid through dao.findByColumnName(SSL_UUID_COLUMN_NAME, operator, value). I would rather not. That path hands the operator to the DAO query, and whether the DAO turns "excludes" into valid query syntax still has to be checked. It probably does not, since the non-uuid branch only ever forwards operators for scalar columns. It would also change how "==" is resolved, because it would stop using dao.find. Filtering in memory is simpler and safe. I load every row with dao.findAllByTable(), which the no-column branch already uses, and keep the rows whose getSslUuid() differs from the value. The SSL table of an Open vSwitch database holds at most a handful of rows, so reading them all costs nothing worth worrying about.

The structure follows from that. The uuid branch collapses to one call to a private dispatcher that takes the operator and the value. A small predicate decides whether the operator is an exclusion. Another private helper, placed next to getSslByUUID, returns all rows except the one with a given uuid. Both operator names become constants beside SSL_UUID_COLUMN_NAME, with a comment saying that every other operator counts as equality. That way the rule is stated once and not spread over string literals.

The predicate trims surrounding whitespace and matches "excludes" without regard to case. "!=" has no case, so a plain equals is enough there. A null, empty or whitespace-only operator fails StringUtils.hasText and counts as equality, the same test the method already uses for whereColumn. I do not want "NOT EQUAL" or similar spellings guessed at. Anything not recognised falls back to today's behaviour.

Null handling in the exclusion helper needs care. getSslUuid() probably returns a String, since getAllSsl passes it to setUuidValue and getSslByUUID looks it up with a String. A row whose uuid is null is not equal to a non-null value, so it belongs in the "!=" result. If the value itself is null, only rows with a null uuid count as the same. The comparison is written so that neither side can throw. If dao.findAllByTable() returns null, the helper treats that as an empty table.

The return contract is the subtle part. For equality I keep the current contract exactly: a one-element list, or null when no row has that uuid. getAllSsl already turns null into an empty result list, and the mutation service may well rely on the null. For exclusion the helper always returns a list, which may be empty. There is no earlier behaviour to preserve for that case, because "!=" never returned anything but the equal row. A non-null list is also the safer thing to hand to callers that iterate over rows to delete or mutate them.

Take a table with two rows whose uuids are "abc" and "def". With whereColumn "_uuid", operator "!=" and value "abc", the present code returns a list holding only the "abc" row. A select then reports that row, and a delete removes it. With the new lines the same call returns a list holding only the "def" row. With operator "==" or "includes" and value "abc", both versions return the "abc" row alone.

A second example shows the difference when nothing matches. With operator "excludes" and value "zzz", which no row has, the present code gets null from getSslByUUID and leaves list null. getAllSsl then produces an empty result. The new code returns both rows, which is correct because neither row has uuid "zzz". With operator "==" and value "zzz", both versions still yield null.

The non-uuid branch is not touched: the column-name mapping, the isInt check and both findByColumnName calls stay as they are. So do getAllSsl, the insert and delete methods and getAllUpdatedList. The class header comment currently says the method returns "one row by uuid" when the column contains "_uuid". That becomes false, so I rewrite that sentence to describe how the operator is honoured. I also give getAllSslList a short javadoc. It says that no column means every row, that a uuid column honours the operator, that other columns go through the DAO, and that a uuid equality with no match yields null.

Callers will notice one thing. A select, mutate or delete on _uuid with "!=" or "excludes" now affects every other row instead of the named one. That is the intended behaviour and the whole point of the task. Nothing else visible changes. The getAllSsl and getAllSslList signatures stay the same, no public name changes, and the new helpers are private.

A test should stub SslDao through the existing constructor that takes a dao. With findAllByTable returning rows "abc", "def" and one with a null uuid, it should pin down several cases. "!=" with "abc" returns "def" and the null-uuid row. "excludes", and also " EXCLUDES " with its spaces and capitals, behave the same. "!=" with a value no row has returns all three rows. A null operator, an empty operator, "==" and "includes" with "abc" each return just the find result. Those cases never call findAllByTable. An equality lookup for an unknown uuid still returns null. Another case should check that findAllByTable returning null gives an empty list rather than an exception.

Finally, whereColumn only has to contain "_uuid", as it does today, so a column name like "_uuid" keeps routing to this branch. I leave that matching rule alone because the task concerns the operator, not how the column is recognised.

@@ -1,10 +1,11 @@
 /*
  * Reads, filters, inserts and deletes Open vSwitch SSL rows through SslDao, and turns them into
  * Result objects carrying keys, certificates and external ids. getAllSsl with filter arguments
- * uses getAllSslList. That method returns all rows when no column is given, and one row by uuid
- * when the column contains "_uuid". Otherwise it maps the column to an entity property and queries
- * by it. insertSsl and delete work in HibernateUtil's current session. insertSsl lets failures
- * reach its caller, while delete only logs them.
+ * uses getAllSslList. That method returns all rows when no column is given. When the column
+ * contains "_uuid" it honours the where operator: "!=" and "excludes" return every row except the
+ * one with that uuid, and any other operator returns the one row with that uuid. Otherwise it maps
+ * the column to an entity property and queries by it. insertSsl and delete work in HibernateUtil's
+ * current session. insertSsl lets failures reach its caller, while delete only logs them.
  */
 package com.nexus.andromeda.open_vSwitch.serviceAbstractLayer;
 
@@ -29,6 +30,12 @@
      * Entity property name used for uuid lookups.
      */
     private static final String SSL_UUID_COLUMN_NAME = "sslUuid";
+    /**
+     * Where operators that select the rows whose uuid differs from the given value. Every other
+     * operator, including "==" and "includes", is treated as a uuid equality match.
+     */
+    private static final String UUID_NOT_EQUAL_OPERATOR = "!=";
+    private static final String UUID_EXCLUDES_OPERATOR = "excludes";
     private static final Logger logger = Logger.getLogger(SslService.class);
     private SslDao dao = new SslDao();
 
@@ -44,6 +51,26 @@
     public TblSsl getSslByUUID(String uuid) {
         TblSsl obj = dao.find(SSL_UUID_COLUMN_NAME, uuid);
         return obj;
+    }
+
+    /**
+     * Returns every row whose uuid differs from the given one. Rows without a uuid are kept unless
+     * the given uuid is null as well. The result is never null; it is empty when the table holds
+     * no other row.
+     */
+    private List<TblSsl> getAllSslExceptUUID(String uuid) {
+        List<TblSsl> others = new ArrayList<TblSsl>();
+        List<TblSsl> all = dao.findAllByTable();
+        if (all != null) {
+            for (TblSsl tblSsl : all) {
+                String sslUuid = tblSsl.getSslUuid();
+                boolean sameUuid = (uuid == null) ? sslUuid == null : uuid.equals(sslUuid);
+                if (!sameUuid) {
+                    others.add(tblSsl);
+                }
+            }
+        }
+        return others;
     }
 
     public List<TblSsl> getAllSsl() {
@@ -84,6 +111,12 @@
         return resultList;
     }
 
+    /**
+     * Returns the rows matching one where condition. No column selects every row, a column
+     * containing "_uuid" is resolved against the row uuid with the operator honoured, and any
+     * other column is mapped to an entity property and queried through the DAO. A uuid equality
+     * that finds no row yields null.
+     */
     public List<TblSsl> getAllSslList(String whereColumn, String operator, String value, String columnValue) {
 
         List<TblSsl> list = null;
@@ -91,11 +124,8 @@
         if (!StringUtils.hasText(whereColumn)) {
             list = dao.findAllByTable();
         } else if (whereColumn.contains("_uuid")) {
-            TblSsl ssl = getSslByUUID(value);
-            if (ssl != null) {
-                list = new ArrayList<TblSsl>();
-                list.add(ssl);
-            }
+            // The operator decides between the single row with this uuid and all the others.
+            list = getSslListByUUIDCondition(operator, value);
         } else {
             // The names are mapped in order, and later matches overwrite earlier ones.
             // "private_key" and "ca_cert" become the lower-case "privatekey" and "cacert",
@@ -127,6 +157,37 @@
     }
 
 
+    /**
+     * Resolves a where condition on the _uuid column. "!=" and "excludes" select every row except
+     * the one with the given uuid; any other operator, or none, selects that single row. A missing
+     * equality match yields null, as the single-row lookup always has.
+     */
+    private List<TblSsl> getSslListByUUIDCondition(String operator, String uuid) {
+        List<TblSsl> list = null;
+        if (isUuidExclusionOperator(operator)) {
+            list = getAllSslExceptUUID(uuid);
+        } else {
+            TblSsl ssl = getSslByUUID(uuid);
+            if (ssl != null) {
+                list = new ArrayList<TblSsl>();
+                list.add(ssl);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the operator asks for rows whose uuid differs from the value. Surrounding
+     * whitespace is ignored, and "excludes" is matched regardless of case.
+     */
+    private boolean isUuidExclusionOperator(String operator) {
+        if (!StringUtils.hasText(operator)) {
+            return false;
+        }
+        String trimmed = operator.trim();
+        return UUID_NOT_EQUAL_OPERATOR.equals(trimmed) || UUID_EXCLUDES_OPERATOR.equalsIgnoreCase(trimmed);
+    }
+
     public void insertToDerby(TblSsl tblSsl) {
         dao.create(tblSsl);
     }
